The training mode refills its block queue from a brand-new random generator every time the queue runs low. No two training games can ever get the same blocks, even when started from the same initial queue. That makes it impossible to replay a session, compare two strategies on identical blocks, or write a test that goes past the first refill. Training should accept an optional seed that fixes every refill, and should expose the seed in use so it can be shown or saved. Existing callers must keep their current, unseeded behaviour.

Today the training engine's override of tirerBlocSuivant first delegates to the parent, then checks whether blocSuivants holds fewer than 40 entries. If it does, it builds a fresh java.util.Random with no seed and appends 400 values from nextInt(10). Each refill therefore starts from a seed the platform picks on the spot. Nothing the caller passes in can influence it, and there is no way afterwards to learn which seed was used.

For normal play this is fine. For a training mode it is a real gap. Training is exactly where a player wants to retry the same sequence, and where the move-search code wants to be compared on identical input. The search code drives placerDansGrille and getPoidsGrille against copies of the grid, so it is the kind of thing one wants to benchmark on a fixed stream. Tests of the engine are affected too. Today a test can hand in a known initial queue, but as soon as the game draws enough to drop below 40, the blocks become unpredictable.

The outcome I want has two parts. A training engine can be built with a seed, and every refill it performs then comes from that seed. It also reports its seed, so the scene can display or record it and a later game can be started with the same value. The constructor that TrainingScene and the engine test use today must keep its signature and its behaviour.

The core idea is to stop creating a generator per refill and keep one generator per engine instance. I add two fields: a Random named generateur and the long graine it was created from. tirerBlocSuivant then draws from generateur instead of a local Random. With a single generator, successive refills continue one sequence rather than each restarting from an independent seed. That is what makes the whole game reproducible, not just its first refill.

For construction, I add a second constructor that takes the same five arguments plus a long graine. It holds the body the current constructor has now. The existing five-argument constructor becomes a one-liner that delegates with new Random().nextLong() as the seed. Its callers therefore keep an unpredictable sequence, just as before, but they can still read back which seed was chosen. One difference is purely internal: an unseeded game now draws all its refills from one generator instead of a new one each time. The values stay uniform over 0 to 9 and 400 are appended per refill, so nothing a caller can observe changes.

Order inside the seeded constructor matters. The body ends with this.tirerBlocSuivant(6), and that call can trigger a refill when the initial queue is short. So generateur must be assigned before that line. I place the two assignments right after super(), ahead of everything else. The parent constructor probably does not call tirerBlocSuivant itself. If it did, blocSuivants would still be null at that moment and the current code would already fail, so relying on the field being set before the explicit call is safe.

I considered taking a Random object as the extra constructor argument instead of a seed. That would let a test inject a fake generator. But a Random cannot report the seed it was built with, and the whole point is to show or store the value and feed it back later. A plain long is also trivial to persist next to a score. A static shared generator would be worse still: two engines in the same process, for example in tests, would interleave draws and destroy reproducibility.

I also add a getter, getGraine, that returns the stored seed. This is the only new name a caller would use apart from the new constructor. Without it, the unseeded path would still be non-replayable, because nobody could learn its seed. I keep it public and next to tirerBlocSuivant, since it describes the same concern.

Comments have to stay truthful. The class header now says the queue is fed from a local random generator, and I extend it to state that a seed may be supplied so the refills repeat. The inline comment in tirerBlocSuivant says 400 random codes from 0 to 9 are appended when the queue drops below 40. That remains true, so I only add that they come from the engine's own generator and continue one sequence across refills.

Here is a concrete example. Suppose two games are started with the same initial queue, and after the parent's draw each queue holds 39 entries. Under the present lines each game appends 400 values from its own freshly seeded Random, so both queues reach 439 entries but the appended 400 almost certainly differ between the games. Under the new lines, if both engines are constructed with graine 42, both append exactly the same 400 values. The next time either queue drops below 40, both append the same next 400 values, because each generator continues from the same state.

A second case involves a long initial queue. If the queue passed in holds, say, 100 entries, the first draws in either version do not refill at all, so the blocks are exactly what the caller supplied. The seed only starts to matter once the size falls under 40. I state this in the constructor's documentation. Reproducing a game requires the same initial queue as well as the same seed, because the seed governs only the refills.

There are a few edge cases. Any long is a valid seed, including 0 and negative values, since Random accepts them all. Two engines created with the default constructor in quick succession very likely get distinct seeds, because new Random() is itself seeded with a value very likely to differ from one invocation to the next. The records argument may be null, as the engine test passes today. The seeded constructor does not touch records beyond storing it, so that still works. Nothing in getBullesAccessibles, placerDansGrille, getPoidsGrille or AnimationFinDePartie depends on the generator, so those results stay as they are, including the accessible-bubble string the engine test checks.

Several tests should pin this down. Two engines built with the same seed and equal initial queues of fewer than 40 entries should hold identical queues after construction. After further draws that force a second refill, the queues should still be identical. Two engines with different seeds should differ after a refill. getGraine should return the value passed in. An engine built with the five-argument constructor should report some seed, and a new engine built with that reported seed and the same initial queue should reproduce its queue.

Nothing outside the engine needs to change for this to compile. TrainingScene and the existing test keep calling the five-argument constructor. The scene can later switch to the seeded constructor or display getGraine when it wants to offer replays, but that is a separate decision.

@@ -4,6 +4,8 @@
  * with an empty side or top, placerDansGrille drops a bubble into a column of a grid, and
  * getPoidsGrille sums the same-type region sizes around given bubbles. AnimationFinDePartie
  * removes and explodes one inactive bubble per call.
+ * Each engine keeps a single generator for the whole game; it can be created from a given seed so
+ * that the refilled blocks repeat from one game to the next, and the seed in use can be read back.
  */
 package Tools;
 
@@ -25,10 +27,25 @@
 	protected static final int VERSION = 1;
     private ArrayList<Record> records;
     private Text scoreText;
+    private Random generateur;
+    private long graine;
 
 	public MoteurTraining(final AbstractGameScene trainingScene,Sprite postit, Text scoreText,LinkedList<Integer> blocSuivants,ArrayList<Record> records)
 	{
+		this(trainingScene,postit,scoreText,blocSuivants,records,new Random().nextLong());
+	}
+
+	/**
+	 * Same as the other constructor, but every refill of the block queue comes from one generator
+	 * created with the given seed. Two games started with the same seed and the same initial queue
+	 * therefore receive the same blocks; the seed has no effect on blocks already in the queue.
+	 */
+	public MoteurTraining(final AbstractGameScene trainingScene,Sprite postit, Text scoreText,LinkedList<Integer> blocSuivants,ArrayList<Record> records,long graine)
+	{
 		super();
+		// The generator must exist before tirerBlocSuivant(6) below, which may refill the queue.
+		this.graine=graine;
+		this.generateur=new Random(graine);
 		this.postit=postit;
 		this.records=records;
 		this.gameScene=trainingScene;
@@ -48,13 +65,21 @@
 	@Override
 	public void tirerBlocSuivant(int nbrBlocATirer){
 		super.tirerBlocSuivant(nbrBlocATirer);
-		// When the queue falls below 40, 400 random codes from 0 to 9 are appended at once.
+		// When the queue falls below 40, 400 random codes from 0 to 9 are appended at once. They
+		// come from the engine's own generator, so successive refills continue one sequence.
 		if(blocSuivants.size()<40){
-			Random random = new Random();
 			for (int i = 0; i < 400; i++) {
-				blocSuivants.add(random.nextInt(10));
-			}
-		}
+				blocSuivants.add(generateur.nextInt(10));
+			}
+		}
+	}
+
+	/**
+	 * Returns the seed the refill generator was created with. Passing it to the seeded constructor
+	 * together with the same initial queue replays the same blocks.
+	 */
+	public long getGraine(){
+		return graine;
 	}
 
 	public LinkedList<Bulle> getBullesAccessibles(){
